IviAdditionalData has two constructors that each assign all four fields on their own. The mask constructor repeats the four-argument constructor's work, so every new or renamed field has to be handled twice. All field storage should happen in one place, with exactly the same defaults as today.

The mask constructor is four parallel if/else blocks. Each one tests one bit of mask and then assigns either a default or the matching argument. The defaults are "" for id, "" for title, "trailer" for type and a fresh IviPosterItem(null, null) for preview. The four-argument constructor below it assigns the same four final fields straight from its arguments. So the real logic, choosing a default for each missing bit, is buried in twenty lines of branches. The field assignments also exist twice, and the two copies could drift apart if a field is ever added.

The mask constructor can instead pick each value with a conditional expression and pass the results to this(id, title, type, preview). Then the four-argument constructor is the only place that writes the fields. The other way round, having the four-argument constructor call the mask one with mask 15, would also work. But it makes the plain constructor depend on bit arithmetic, and it keeps the branchy body. Delegating from the mask constructor keeps the simple constructor simple. The explanatory comment can stay as the first thing in the body, because a comment may come before this(...).

The behaviour must be identical. Each bit still controls only its own field. "trailer" is still the type default, which matters because the serializer skips encoding type when it equals "trailer". The default IviPosterItem is still built only when bit 8 is clear, since the conditional evaluates just one branch. The deserializer's call new IviAdditionalData(seenMask, id, title, type, iviPosterItem) keeps the same signature and results. The final fields are still assigned exactly once, now through the delegate. A test should build instances with masks 0, 5 and 15 and compare them with equals against the four-argument form.

Take mask 5. Both today and afterwards, id and type come from the arguments, title becomes "", and preview becomes new IviPosterItem(null, null). With mask 15 every argument is kept as given, including a null preview. That null is then handled by hashCode and writeToParcel just as it is now. With mask 0 the result is ("", "", "trailer", IviPosterItem(null, null)) in both versions.

@@ -24,29 +24,12 @@
    public IviAdditionalData(int mask, String id, String title, String type, IviPosterItem preview) {
       // Example: mask 5 sets bits 1 and 4, so id and type are taken from the arguments, title
       // becomes "" and preview becomes an IviPosterItem built from two nulls.
-      if ((mask & 1) == 0) {
-         this.id = "";
-      } else {
-         this.id = id;
-      }
-
-      if ((mask & 2) == 0) {
-         this.title = "";
-      } else {
-         this.title = title;
-      }
-
-      if ((mask & 4) == 0) {
-         this.type = "trailer";
-      } else {
-         this.type = type;
-      }
-
-      if ((mask & 8) == 0) {
-         this.preview = new IviPosterItem(null, null);
-      } else {
-         this.preview = preview;
-      }
+      this(
+         (mask & 1) == 0 ? "" : id,
+         (mask & 2) == 0 ? "" : title,
+         (mask & 4) == 0 ? "trailer" : type,
+         (mask & 8) == 0 ? new IviPosterItem(null, null) : preview
+      );
    }
 
    /**
